The home menu row can become narrower but never wider again. If the menu first shows a few items and a later update brings more, the row keeps the short list's width, so the new cells scroll inside a small strip in the middle of the screen. The same happens when the available screen width grows while the menu stays on screen. The row should always fit the items and screen width it has now: centered when the cells fit, full width and scrollable when they do not, and full width when there are no items.

The row's width lives in `tabBarWidth`, a remembered state seeded with `screenWidthDp.dp`. The only other write is in the layout callback of each cell, which computes the total width of all cells and assigns it only when `tabBarWidth.value > calWidth.dp`. That comparison lets the value go down and never up. Because `remember` has no key, the seed is also used just once, so nothing brings the width back to the screen width while the composable stays in the composition.

The root cause is that a result is stored where an input should be. The final width depends on three things: how many items there are, how wide one cell measures, and how wide the screen is. Only the cell measurement has to come out of layout. The item count and the screen width are already known during composition, yet the present code folds all three into one remembered number and then guards it with a one-way check.

Take a 411dp screen at density 2.75 with cells measuring 198px. With 4 items the callback gets 4 * 198 / 2.75 = 288.0, and 411 > 288, so the row becomes 288dp. If the list then grows to 7 items, the total is 504dp, the test 288 > 504 is false, and the row stays at 288dp. About 123dp of screen goes unused while the user has to scroll. The screen case is similar: 7 items on 411dp keep the row at 411dp, and if the width becomes 800dp in place, the check 411 > 504 still fails, although all 504dp would now fit.

I will remember only the measured cell width in pixels, starting at 0, and derive the row width on each composition. The callback then reports `it.size.width` and decides nothing. With 4 items the derived total is 288 and the smaller of 288 and 411 gives 288dp, as today. Growing to 7 gives the smaller of 504 and 411, so the row returns to 411dp, and it does so in the composition that receives the new list because the cell width is already known. On the 800dp screen the same 7 items give 504dp, centered.

Two smaller fixes are tempting. Keying `remember` on the item count and screen width would reset the row to full width on every change and then depend on another layout callback to narrow it, which means a visible jump for lists that still fit. Multiplying the item count by the nominal 72dp would remove the measurement altogether, but the scrollable tab row probably imposes its own minimum width on tabs, so the real cell can be wider than requested. Using the measured size keeps the total honest whatever the container does.

The arithmetic should stay as it is: multiply pixels by the count, divide by density, then round up. Converting a single cell to dp first could add float error that the rounding turns into a spare dp. A total of 0 needs separate handling, since it occurs before the first layout and also for a null or empty list; in both cases the row takes the screen width. That means a list that empties after being short now gets a full-width row instead of keeping the narrowed one.

Writing state from a layout callback remains safe here. Cells all share one width, so repeated callbacks store an equal value and trigger no further recomposition, and the cell's width should not depend on the row's width inside a horizontal scroller, so I expect no feedback loop. The header comment describes the callback as the thing that narrows the row, so it has to be reworded along with the notes next to the state and the callback.

A compose test should render 4 items, check that the row is narrower than the screen and centered, then switch the same composition to 7 items and check that it spans the screen width. Going back to 4 should narrow it again, and an empty list should give full width. A further case should widen the configuration's screen width without recreating the composable. Expected widths are best based on the measured cell, not on a fixed 288dp.

@@ -3,8 +3,9 @@
  * MenuTabItem, each with a circular icon, a label and an optional colored badge, and a thin
  * divider runs along the bottom. Tapping a cell opens the item's urlScheme through the given
  * context and then records two analytics events keyed by the item's code. The row starts at screen
- * width, and each cell's layout callback narrows it to the total width of all cells when that
- * total is smaller. The outer Box centers the narrowed row, so a short list sits in the middle
+ * width. Once a cell has been measured, the row takes the total width of the current cells or the
+ * current screen width, whichever is smaller, so it can both narrow and widen as the items or the
+ * screen change. The outer Box centers the narrowed row, so a short list sits in the middle
  * instead of at the left.
  */
 package io.drasavia.ui.screens.home.items
@@ -59,19 +60,28 @@
     items: List<MenuTabItem>?,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The width is remembered state, so a narrowed value survives recomposition. It starts at full
-    // screen width and is only ever lowered by the check in the layout callback below.
-    val tabBarWidth = remember { mutableStateOf(screenWidthDp.dp) }
+    // The measured width of one cell in pixels, reported by the layout callback below. It stays 0
+    // until the first cell has been laid out.
+    val cellWidthPx = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
         // Pixels per dp, used to turn each cell's measured pixel width back into dp.
         val density = LocalDensity.current.density
+        // The total width of all cells, derived on each composition so that it follows the current
+        // item count. For example, 4 items of 198px at density 2.75 give 4 * 198 / 2.75 = 288.0.
+        // Rounding up rather than down keeps the row from coming out a fraction narrower than its
+        // cells.
+        val itemsWidthDp = ceil((items?.size ?: 0) * cellWidthPx.value / density).toInt()
+        // On a 411dp screen, a total of 288dp gives a centered 288dp row, while 7 items total 504dp,
+        // so the row takes the full 411dp and scrolls. The total is 0 before the first layout and
+        // when there are no items, and the row then takes the screen width.
+        val tabBarWidth = if (itemsWidthDp > 0) minOf(itemsWidthDp, screenWidthDp).dp else screenWidthDp.dp
         // The selected index is fixed at 0, and the empty indicator and divider lambdas mean no
         // selection underline appears, so the tab row serves only as a scroller. Zero edge padding
         // starts the first cell flush with the row's edge.
         ScrollableTabRow(
             modifier =
                 Modifier
-                    .width(width = tabBarWidth.value)
+                    .width(width = tabBarWidth)
                     .align(Alignment.Center),
             selectedTabIndex = 0,
             backgroundColor = colorResource(id = R.color.bg_base),
@@ -93,22 +103,9 @@
                                 analyticsEvent(NClick.HOME_MENU.nclick, itemId = item.code, itemName = item.label)
                             }
                             .onGloballyPositioned {
-                                // Shrink the tab bar to the total width of the items when they do not fill the screen
-                                val boxWidth = it.size.width
-                                // For example, with 4 items at density 2.75, a 72dp cell measures
-                                // 198px, so 4 * 198 / 2.75 gives 288.0. That width is rounded up
-                                // to 288dp.
-                                val width = items.size * boxWidth / density
-                                // Rounding up rather than down keeps the row from coming out a
-                                // fraction narrower than its cells.
-                                val calWidth = ceil(width).toInt()
-                                // On a 411dp screen, 288dp replaces 411dp and the row is centered.
-                                // With 7 items the total is 504dp, which exceeds 411dp, so the
-                                // width stays and the row scrolls. Later callbacks reporting the
-                                // same total fail the check and write nothing.
-                                if (tabBarWidth.value > calWidth.dp) {
-                                    tabBarWidth.value = calWidth.dp
-                                }
+                                // All cells share one width, so later callbacks store an equal
+                                // value and cause no further recomposition.
+                                cellWidthPx.value = it.size.width
                             },
                 ) {
                     // The column fills the cell's width so the icon and label center within the
